The scene repeats itself in two places. The plain and the history-coloured renders do the same per-frame preparation: clear both display buffers, add the grid when it is visible, then add the lineset. The plain and the history VRML exports also build the same header, background, camera and shape opening before writing their geometry. Any change to either step has to be made twice, and the copies can drift apart. The shared steps should each live in one place. Both renders and both exports must keep producing exactly what they produce today.

Right now `render` and `renderHistory` begin with the same four statements. They call `displayLines.clear()` and `displayVertices.clear()`, then `grid.prepareForDraw(cam, displayLines, displayVertices)` guarded by `gridVisible`, then `lineset.prepareForDraw` with the same arguments. Only the final draw call differs: `drawSorted` in one, `drawSortedHistory` with the `history` argument in the other. Only `render` carries the comment saying the buffers are refilled every frame, yet that statement is just as true of `renderHistory`. This shows how the two copies are already drifting.

The export methods have the same shape. `getVRML` and `getHistoryVRML` both start with an empty string and append three things: the same literal header with the white background, `this.cam.getVRML()`, and the same literal shape-and-appearance opening. They then differ in one line, `lineset.getVRML(1)` versus `lineset.getHistoryVRML(1, this.history)`, and both close with `"}\n"`. A change to the background colour or the material block has to be made in both places, or the two files will no longer look alike.

I want a private helper for each shared part. One refills the display buffers and the other returns the VRML preamble. The public methods keep their names, signatures and `synchronized` modifiers, so the panel that calls `render` or `renderHistory` and the file IO classes that call `getVRML` or `getHistoryVRML` need no changes. The helpers do not need to be `synchronized`. They are private and only reached from inside methods that already hold the scene's lock.

I considered a single export helper that takes the lineset geometry string and wraps it in header and footer. That would be shorter at the call sites. However, the caller would then have to evaluate `lineset.getVRML(1)` as an argument before `cam.getVRML()` runs, which reverses today's call order. Those calls probably have no side effects, but I would rather not depend on that. A header-only helper keeps the order exactly as it is: camera first, then lineset, then the closing brace in the public method. The same reasoning applies to rendering. I am not folding the two draw calls into one method with a flag, because they call different buffer methods with different arguments. The shared part ends right before them.

The order inside the render helper stays the same: both clears, then the grid, then the lineset. This matters because the grid's lines and vertices enter the buffers first, and the sort then works on everything together. The comment about per-frame refilling moves into the helper, so it now describes both render paths. The comment on the `1` argument in `getVRML` stays next to the call it explains.

Take a scene with `gridVisible` false. Today `render` clears both buffers, skips the grid, adds the lineset and calls `drawSorted` with the projected `cam.minZ` and `cam.maxZ` planes. With the helper it does the same steps in the same order, so the buffers hold the same contents when `drawSorted` runs. For export, `getVRML` today returns a string that begins with "#VRML V2.0 utf8\nBackground {\n\tskyColor [1.0 1.0 1.0]\n}\n", followed by the camera text, the shape opening, the lineset geometry and "}\n". The new version concatenates the same pieces in the same order, so the string is identical character for character. The same holds for `getHistoryVRML`.

The edge cases are the ones that already exist. An empty lineset still yields the full preamble and the closing brace. Hiding the grid still affects both render paths, because the check on `gridVisible` now lives once inside the shared helper. Nothing else in the class calls these pieces, so no other method has to change.

A test should pin down that `getVRML` and `getHistoryVRML` on the same scene start with an identical preamble, and that this preamble contains the camera's VRML. Ideally the test also compares both outputs against strings captured before the refactor. For rendering, it is enough to check that rendering with the grid hidden and then shown still works through both paths.

@@ -85,16 +85,25 @@
     }
 
     /**
-     * Renders the scene to the graphics object.  Renders the grid and the
-     * active lineset.
-     */
-
-    public synchronized void render(Graphics g) {
+     * Refills the display buffers with the grid, if visible, and the lineset
+     * as seen by the camera.  Shared by render and renderHistory.
+     */
+
+    private void prepareDisplay() {
         // Both buffers are refilled every frame, so data from the previous render is never drawn.
         displayLines.clear();
         displayVertices.clear();
         if (gridVisible) grid.prepareForDraw(cam, displayLines, displayVertices);
         lineset.prepareForDraw(cam, displayLines, displayVertices);
+    }
+
+    /**
+     * Renders the scene to the graphics object.  Renders the grid and the
+     * active lineset.
+     */
+
+    public synchronized void render(Graphics g) {
+        prepareDisplay();
         
         // Lines are depth-sorted between the projected near (minZ) and far (maxZ) planes.
         displayLines.drawSorted(displayVertices, g, 1000, 
@@ -109,10 +118,7 @@
      */
 
     public synchronized void renderHistory(Graphics g) {
-        displayLines.clear();
-        displayVertices.clear();
-        if (gridVisible) grid.prepareForDraw(cam, displayLines, displayVertices);
-        lineset.prepareForDraw(cam, displayLines, displayVertices);
+        prepareDisplay();
 
         displayLines.drawSortedHistory(displayVertices, g, 1000,
 	                               cam.getProjectedZPlane(cam.minZ),
@@ -288,34 +294,45 @@
      */
     
     public synchronized String getVRML() {
+	String result = getVRMLHeader();
+
+	// The argument 1 is passed on to lineset.getVRML unchanged.
+	result += this.lineset.getVRML(1);
+	result += "}\n";
+
+	return result;
+    }
+
+
+    /**
+     * Returns a VRML represenation of the lineset, to show the editing
+     * history.
+     */
+    
+    public synchronized String getHistoryVRML() {
+	String result = getVRMLHeader();
+
+	result += this.lineset.getHistoryVRML(1, this.history);
+	result += "}\n";
+
+	return result;
+    }
+
+
+    /**
+     * Returns the VRML header, background and camera, followed by the opening
+     * of the shape that the lineset geometry is written into.  Shared by
+     * getVRML and getHistoryVRML, which close the shape themselves.
+     */
+
+    private String getVRMLHeader() {
 	String result = new String();
-        
+
         result += "#VRML V2.0 utf8\nBackground {\n\tskyColor [1.0 1.0 1.0]\n}\n";
 	result += this.cam.getVRML();
 	result += "Shape {\n\tappearance Appearance {\n\t\tmaterial Material {\n\t\t}\n\t}\n";
-	// The argument 1 is passed on to lineset.getVRML unchanged.
-	result += this.lineset.getVRML(1);
-	result += "}\n";
 
 	return result;
     }
 
-
-    /**
-     * Returns a VRML represenation of the lineset, to show the editing
-     * history.
-     */
-    
-    public synchronized String getHistoryVRML() {
-	String result = new String();
-        
-        result += "#VRML V2.0 utf8\nBackground {\n\tskyColor [1.0 1.0 1.0]\n}\n";
-	result += this.cam.getVRML();
-	result += "Shape {\n\tappearance Appearance {\n\t\tmaterial Material {\n\t\t}\n\t}\n";
-	result += this.lineset.getHistoryVRML(1, this.history);
-	result += "}\n";
-
-	return result;
-    }
-
 }
